Binding the check-input row fails with "Missing required view with ID: …:id/tv_extra" whenever the layout has no tv_extra, even though every other required view is present. Nothing in the binding uses that TextView: its value is received and then thrown away. The only effect is that a layout variant without the extra label cannot be bound at all. tv_extra should be optional. A missing one must not break binding, and when it is present, callers should be able to reach it like the other views. Missing required views must still be reported exactly as they are today.

Right now `bind` looks up six ids in a fixed order inside the labeled `missingId` block. For each one it sets `id`, calls `findViewById`, and only goes deeper into the next nested `if` when the result is non-null. `tv_extra` is the last link in that chain. So the constructor runs only when `tvExtra` is found. When it is absent, control falls out of the block with `id` still equal to `R.id.tv_extra`, and the code throws a `NullPointerException`.

The private constructor receives `TextView tvExtra` and never assigns it. Its own doc comment says the only effect of the parameter is that bind throws when tv_extra is missing. That is the defect. The binding treats a view that nothing reads as mandatory, so a layout that lacks it is rejected outright.

Take a concrete case. The tree holds cb_accept, et_first, et_second, iv_clear_first and iv_clear_second, but no tv_extra. Today every required lookup succeeds, `id` is then set to `R.id.tv_extra`, the lookup returns null, and the throw at the bottom builds its message from `getResourceName(id)`. The message therefore ends in ":id/tv_extra". After the fix, the same tree yields a binding whose five existing fields are set exactly as before, and whose `tvExtra` is null.

The fix is to take `tv_extra` out of the required chain. Inside the `ivClearSecond != null` branch, I look it up without touching `id` and without a null test, then construct the binding directly. Because `id` is no longer moved to `R.id.tv_extra`, the fall-through path can only ever report one of the five real required ids. The existing comment about "only the first absent id in this order is reported" stays true for those five. I still adjust the comment above `int id;` so it says tv_extra is outside that ordering.

I also want the value kept, not just tolerated. A binding that silently drops a view it has already looked up is the odd part here. So I add a public final `TextView tvExtra` field, assign it in the constructor, and document that it is null when the layout has no such view. Callers that never touch it compile and behave the same. `CompressActivity` only reads `cbAccept`, `etFirst`, `etSecond`, `ivClearFirst` and `ivClearSecond`, and always through `inflate(LayoutInflater)` followed by those fields.

One alternative is to delete the `tvExtra` parameter and its lookup completely. That also stops the spurious failure, but it throws away a view the layout may well carry, and any later screen would have to call `findViewById` by hand on the root. That is exactly what this class exists to avoid. Keeping a nullable field costs one lookup and matches how the other views are exposed.

A second option is to leave tv_extra required and instead make sure every layout variant has it. That moves the problem into XML and keeps a hard failure tied to a view with no consumer. I would rather fix the contract in the binding.

I considered adding a nullability annotation to the new field. But this file imports nothing from the annotation package, and the other fields carry no annotations, so I keep the style and state the nullability in the field's doc comment.

Edge cases. If tv_extra exists but is some other view type, the generic `findViewById` assignment to `TextView` throws `ClassCastException`, just as it does today. I am not changing that, because a wrong type is a genuine layout error and not an optional absence.

The `(ConstraintLayout) rootView` cast still comes right before construction, so a non-ConstraintLayout root still throws `ClassCastException`. That now also happens for trees without tv_extra, which is consistent with the existing comment at the cast. When a required view is missing, nothing changes. A tree with cb_accept and et_first but no et_second still falls out with `id` equal to `R.id.et_second`, and the message ends in ":id/et_second", as the closing comment says.

Besides the bind body, four things need updating. The class header has to mention the optional TextView next to the checkbox, EditTexts and ImageViews. The new field needs declaring after `ivClearSecond`. The constructor's doc comment is now false, so I rewrite it, and it gains the assignment `this.tvExtra = tvExtra`. Finally, the comment above `int id;` should note that tv_extra is looked up outside the reported chain. The `inflate` overloads stay untouched, since they just delegate to `bind`.

A test should pin down four things. First, binding a tree without tv_extra succeeds, has a null `tvExtra`, and has the same five views as `findViewById` would return. Second, binding a tree with tv_extra sets `tvExtra` to that exact instance. Third, a tree missing et_second still throws a `NullPointerException` whose message ends with ":id/et_second". Fourth, when both cb_accept and tv_extra are missing, the message names cb_accept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of R.layout.layout_item_check_input so that callers reach its checkbox, two
- * EditTexts and two ImageViews through typed fields instead of repeated lookups. Both inflate
+ * EditTexts, two ImageViews and, when the layout has one, its extra TextView through typed fields
+ * instead of repeated lookups. Both inflate
  * overloads build the tree and pass its root to bind, and bind may also be called on a root that
  * already exists. bind resolves each id once, in a fixed order, and hands the views to the private
  * constructor, which stores them. The only state is the final fields of each instance, all
@@ -40,8 +41,14 @@
     public final ImageView ivClearSecond;
 
     /**
-     * tvExtra is received but never stored, so its only effect is that bind throws when tv_extra
-     * is absent from the layout.
+     * The optional tv_extra label. It is null when the bound layout has no view with that id, so
+     * callers must check it before use.
+     */
+    public final TextView tvExtra;
+
+    /**
+     * tvExtra may be null because bind treats tv_extra as optional; every other view is required
+     * and non-null here.
      */
     private CheckFormBinding(
             ConstraintLayout rootView, 
@@ -57,6 +64,7 @@
         this.etSecond = etSecond;
         this.ivClearFirst = ivClearFirst;
         this.ivClearSecond = ivClearSecond;
+        this.tvExtra = tvExtra;
     }
 
     @Override
@@ -87,7 +95,8 @@
     public static CheckFormBinding bind(View rootView) {
         // id is set just before each lookup, so when a lookup returns null and control falls out
         // of the labeled block, id still names the view that was not found; later lookups are
-        // skipped, so only the first absent id in this order is reported.
+        // skipped, so only the first absent id in this order is reported. tv_extra is looked up
+        // outside this chain and never assigned to id, so it can never be the reported id.
         int id;
         missingId: {
             id = R.id.cb_accept;
@@ -105,14 +114,13 @@
                             id = R.id.iv_clear_second;
                             ImageView ivClearSecond = rootView.findViewById(R.id.iv_clear_second);
                             if (ivClearSecond != null) {
-                                id = R.id.tv_extra;
+                                // tv_extra is optional: nothing in this binding depends on it, so
+                                // its absence leaves tvExtra null instead of failing the bind.
                                 TextView tvExtra = rootView.findViewById(R.id.tv_extra);
-                                if (tvExtra != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout;
-                                    // any other root type throws ClassCastException here rather
-                                    // than the missing-view error below.
-                                    return new CheckFormBinding((ConstraintLayout) rootView, cbAccept, etFirst, etSecond, ivClearFirst, ivClearSecond, tvExtra);
-                                }
+                                // The cast requires the layout root to be a ConstraintLayout;
+                                // any other root type throws ClassCastException here rather
+                                // than the missing-view error below.
+                                return new CheckFormBinding((ConstraintLayout) rootView, cbAccept, etFirst, etSecond, ivClearFirst, ivClearSecond, tvExtra);
                             }
                         }
                     }
